Every cross-application call made through the dispatch adapter uses the single timeout configured on the remote reference. Some target APIs are known to be slow and others should fail fast, but a caller has no way to ask for a different limit on one message. Callers should be able to put a per-call timeout in milliseconds in the "dubboTimeout" message parameter. The value should only govern the call and should not be passed on to the target application.

Right now `channelSendMsg` forces the format and charset parameters, clears the invoke id and builds a log URL. Inside the try block it sets the "application" client attachment so the router narrows the providers, then calls `dubboComService.postUrl`. No per-call setting reaches Dubbo apart from that attachment. Every call therefore waits as long as the reference allows, whatever the target API is. Any extra key in `getAllParamMap()` is simply forwarded to the provider inside the `InMessage`.

Dubbo already lets a consumer override the timeout for one invocation. A "timeout" client attachment set on the calling thread before the call does this, and the code already uses the same mechanism for routing. So I read an optional "dubboTimeout" parameter and, when it is valid, set "timeout" on `RpcContext.getClientAttachment()` right next to the "application" attachment. I put it inside the try block so it follows the same thread-bound rule the existing comment describes. I prefer this to changing the `@DubboReference` annotation, because that would only move the single fixed limit. I also prefer it to a Spring property, which would still be one value for every API.

The parsing goes into a small private helper placed just before `main`. It removes "dubboTimeout" from the parameter map so the provider never sees a transport-only setting. This probably works because `getAllParamMap()` already supports `get` and `put` like a `Map`. The helper accepts a `Number` or a numeric string, trimmed. A missing value, a value that `StringUtils.isBlank` rejects, a non-numeric string or a value of zero or less all give null, and then no attachment is set. I remove the key even when the value is invalid, so the provider sees the same map in every case. I pass the attachment as a string, which Dubbo's timeout lookup parses. Parse failures are swallowed and do not reach the catch block. A bad option therefore never turns a working call into a "SERROR" reply.

Two examples. If a message carries method "orderQuery", tenantCode "T1" and dubboTimeout "5000", the call today uses the reference timeout and the provider receives dubboTimeout in its parameters. With the new lines, the "timeout" attachment is "5000", the call is limited to five seconds and the parameter is gone from the forwarded map. If dubboTimeout is "abc" or "-1", no attachment is set, the reference timeout applies as it does today, and the key is still dropped. Messages without the key behave exactly as before: the apiCode, tenant fallback, log lines and error handling are untouched.

A test should mock `DubboComService` and capture the client attachments during `postUrl`. It should check four things. A string "5000" and an Integer 5000 both produce "timeout" = "5000". Blank, non-numeric and non-positive values produce no "timeout" attachment. "dubboTimeout" is absent from the `InMessage` map handed to `postUrl`. "application" is still set to the target code in every case.

@@ -56,6 +56,11 @@
 		try {
 			// 路由器按此附件选择目标应用的服务
 			RpcContext.getClientAttachment().setAttachment("application",inMessage.getToRAppmanageIcode());
+			// Optional per-call timeout; without it the reference's own timeout applies.
+			Integer timeout = takeTimeout(inMessage);
+			if (null != timeout) {
+				RpcContext.getClientAttachment().setAttachment("timeout", String.valueOf(timeout));
+			}
 			// The client attachment is tied to the calling thread, so it must be set on this
 			// thread just before this call.
 			outMessage=	dubboComService.postUrl(apiCode,tenantCode, inMessage);
@@ -72,6 +77,29 @@
     }
 
 	
+	/**
+	 * Takes the optional per-call timeout, in milliseconds, out of the "dubboTimeout" parameter so
+	 * that it is not forwarded to the provider. A Number or a numeric String is accepted; a missing,
+	 * blank, non-numeric or non-positive value yields null and the reference's own timeout applies.
+	 */
+	private Integer takeTimeout(InMessage inMessage) {
+		Object raw = inMessage.getAllParamMap().remove("dubboTimeout");
+		if (null == raw) return null;
+		int timeout;
+		if (raw instanceof Number) {
+			timeout = ((Number) raw).intValue();
+		} else {
+			String text = raw.toString().trim();
+			if (StringUtils.isBlank(text)) return null;
+			try {
+				timeout = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return timeout > 0 ? timeout : null;
+	}
+
 	public static void main(String[] args) {
 	}
 
